Five routines get a time back from a helper and print one of three lines depending on whether the clock is behind, equal to or past it: runListDemo, checkDateAgainstNow, compareDateToNow, pickAndCompare and computeDate. Each reads the clock up to twice while deciding, so the clock can move midway and the printed line can match neither reading, for example "moved on" when the clock has stepped back. Each decision should rest on a single clock reading, and the three-way rule should be checkable without the real clock. All texts, signatures and surrounding output stay the same.

The five routines share one shape. A helper hands back a long, stored as printedAt, nowMillis or loggedAt, and an if, else-if, else chain compares the clock with it. The first condition asks whether System.currentTimeMillis() is below the stored time, the second whether it equals it, and everything else falls to the last branch. Exactly one of three fixed lines is printed each time, and that line is the only visible result of the comparison.

The weakness is that the first two conditions each call System.currentTimeMillis() themselves. The chain reads as if it sorts one moment into behind, equal or past, but it actually asks two questions about two moments. The last branch is worse off still: it is reached by elimination, so it means "the first reading was not below and the second was not equal". That is not the same as "the clock is past the stored time".

Take runListDemo with printedAt at 1000. Suppose the first reading is 1000 and the wall clock is then set back, so the second reading is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the routine prints the line starting "orientation disposal peril". That is the line for a clock that has moved on, yet neither reading was above 1000. With a single reading the outcome is either the "photography howl marsh" line for 1000 or the "modernize compelling" line for 999, and both are true of the reading used.

An ordinary tick shows a milder form of the same thing. With printedAt at 1000 again, a first reading of 1000 and a second of 1001, the present chain prints the "orientation" line even though the clock was equal to the stored time when the routine first looked. With one reading of 1000 the routine prints the "photography" line. This case needs no clock adjustment at all, only a millisecond boundary falling between the two calls, so it is the likelier of the two in practice.

There is a third mixture, in which the first reading is above the stored time and the second lands exactly on it after a small step back. The present code then prints the equal line, although the clock had already been past that point. It is rare, but it comes from the same cause, and it disappears once the decision is made on one number. I don't need a separate rule for it.

The smallest repair would be a local variable in each routine, taken just before the chain and used in both conditions. That removes the fault, but it leaves five copies of the same chain, and each copy is a place where the readings could drift apart again. Since all five differ only in the stored time and the three texts, I prefer to state the rule once and have every routine supply its own values. The routines then show what is particular to them and nothing else.

I split the shared part in two. chooseClockLine takes the reference, the current time and the three texts and returns one of them, with no clock and no output. printClockLine reads the clock once, asks chooseClockLine for the text and prints it with System.out. If both jobs sat in one method, the three-way rule could only be exercised by racing the real clock, and the equal case in particular would be hard to hit on purpose.

Passing a Clock object from java.time into the routines would also make the reading controllable. I decide against it because it would either change public signatures or bring state into the class, and neither is needed for a comparison of two longs. A plain nowMillis parameter gives a test the same control at much less cost, and it keeps the millisecond arithmetic the routines already use.

Both methods are static because runListDemo is static and has to reach them, while the other four callers are instance methods and can call static ones just as well. printClockLine is private, since nothing beyond these routines has a reason to print such a line. chooseClockLine is package-private so that a test in the same package can call it directly. No public method gains or loses a parameter, and computeDate goes on to its Log.d call as before.

Argument order deserves some care, because three adjacent strings are easy to swap without the compiler noticing. I keep them in the order of the present branches: behind, same, ahead. In pickAndCompare, for instance, that means "donor interior mature...", then "through", then "refreshing provision formulation...". With its stored time at 500 and a steady reading of 503, the present chain reaches the last text, and the shared rule returns the same one, because 503 is neither below nor equal to 500.

For a clock that doesn't move between the two present readings, nothing changes: below, equal and above select the same texts as before. The one difference a caller could notice is which line appears when the clock does move in that short window. A reading equal to the stored time now always gives the middle line, so that line may turn up slightly more often. Nothing should depend on the old mixture, because it was a matter of timing.

The moment of the reading stays close to where it was. Each routine finishes its helper call and stores the returned long before printClockLine starts, and the texts passed along are literals, so no work of note slips in ahead of the reading. The two fixed lines that runListDemo prints after the comparison still follow it, and checkDateAgainstNow still creates its Calendar only after its line has been printed.

Two comments would become false and have to be put right. The one in runListDemo says that each condition reads the clock separately and describes a fresh reading in the second branch, so it needs to describe one reading and the order of the texts instead. The Javadoc of checkDateAgainstNow speaks of later clock readings in the plural, which should become a single reading. The Javadoc on the new methods says why one reading matters, so that nobody later folds the clock call back into the conditions.

A test should pin chooseClockLine at the boundary: with a reference of 1000 and three distinct texts, 999 gives the behind text, 1000 the same text and 1001 the ahead text. It is worth asserting all three, since a slip from < to <= would only show at equality. For the routines themselves, a test that captures System.out can check that exactly one of the three known lines appears, without predicting which. That would probably need the helpers they call to run in the test environment, which still has to be checked.

@@ -50,16 +50,13 @@
         // cannot check its contents, so a non-String entry would throw ClassCastException here.
         // The long returned is kept for the clock comparison below.
         long printedAt = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.selectListItem(list, new Random()), printStream);
-        // Each condition reads the clock separately. The first branch runs only if the new reading
-        // is below printedAt, as after a wall-clock step backwards. The second runs if a fresh
-        // third reading still matches to the millisecond. Any other case falls to the last branch.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("modernize compelling reluctance decisive bridle intelligent violate hiss revive snob shrill significant renewable workshop ignorance");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("photography howl marsh wasteful microprocessor narrow astronomical typical deserve cruise ineffective");
-        } else {
-            System.out.println("orientation disposal peril merchandise irritate consumption craft adversity discourse herald");
-        }
+        // The clock is read once for the whole comparison. The first line is for a reading below
+        // printedAt, as after a wall-clock step backwards. The second is for a reading that still
+        // matches to the millisecond, and the third is for a clock that has moved on.
+        printClockLine(printedAt,
+                "modernize compelling reluctance decisive bridle intelligent violate hiss revive snob shrill significant renewable workshop ignorance",
+                "photography howl marsh wasteful microprocessor narrow astronomical typical deserve cruise ineffective",
+                "orientation disposal peril merchandise irritate consumption craft adversity discourse herald");
         // These two lines are printed after whichever branch ran, so they appear on every call.
         System.out.println("clarity degeneration refrain veto hamper bother ion substantial ruby");
         System.out.println("maple mob derive distract explicit margin");
@@ -78,7 +75,32 @@
     }
 
     /**
-     * Compares the time returned by printLogAndGetTime with later clock readings. It then passes a
+     * Reads the clock once and prints the line that matches its position relative to
+     * referenceMillis. The single reading matters: with a separate reading per condition, a clock
+     * that moves between them could select a line that is true of neither reading.
+     */
+    private static void printClockLine(long referenceMillis, String behind, String same, String ahead) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockLine(referenceMillis, nowMillis, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if nowMillis is below referenceMillis, same if the two are equal, and ahead
+     * otherwise. With a reference of 1000, the times 999, 1000 and 1001 give behind, same and
+     * ahead. It neither reads the clock nor prints, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long referenceMillis, long nowMillis, String behind, String same, String ahead) {
+        if (nowMillis < referenceMillis) {
+            return behind;
+        }
+        if (nowMillis == referenceMillis) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Compares the time returned by printLogAndGetTime with one clock reading. It then passes a
      * fresh Calendar through three helpers and logs the formatted result through
      * LogUtils.logValues.
      */
@@ -86,13 +108,10 @@
         // The long from printLogAndGetTime is used only as the reference for the three-way
         // comparison that follows.
         long nowMillis = MiscUtils.printLogAndGetTime(System.out, "encourage deficient hearty satellite fowl selection twist urbanization nickname legislation", "compelling", "peripheral");
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("barrier disadvantage abandonment");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("appropriation");
-        } else {
-            System.out.println("press mingle");
-        }
+        printClockLine(nowMillis,
+                "barrier disadvantage abandonment",
+                "appropriation",
+                "press mingle");
         // The same Calendar object is handed to setRandomYear, setMonthAndRandomDay and
         // setDayAndGetFormat, so any change each helper makes to it builds on the previous one.
         Calendar calendar = Calendar.getInstance();
@@ -115,13 +134,10 @@
         // The date expression is fully evaluated before logAndGetTime is entered, so the time it
         // returns is taken after the Calendar helpers have finished.
         long loggedAt = MiscUtils.logAndGetTime("ancient", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "lag");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("instructor stainless underscore exaggerate");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("flexible petty massacre sofa");
-        } else {
-            System.out.println("simplicity hound vocabulary mountainous attendant workload shortage boast cuckoo conserve ornamental category impose");
-        }
+        printClockLine(loggedAt,
+                "instructor stainless underscore exaggerate",
+                "flexible petty massacre sofa",
+                "simplicity hound vocabulary mountainous attendant workload shortage boast cuckoo conserve ornamental category impose");
     }
 
     /**
@@ -355,13 +371,10 @@
         ListHelper.shuffleList(list, ListHelper.addFourAndGetRandom(list, "refinery", "publicize", "collide", "impart"));
         PrintStream printStream = System.out;
         long printedAt = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.selectListItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("donor interior mature elevate capture grant flannel synthesis elliptical scare");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("through");
-        } else {
-            System.out.println("refreshing provision formulation derivation brood hazard clasp tribute irony expire");
-        }
+        printClockLine(printedAt,
+                "donor interior mature elevate capture grant flannel synthesis elliptical scare",
+                "through",
+                "refreshing provision formulation derivation brood hazard clasp tribute irony expire");
     }
 
     /**
@@ -612,13 +625,10 @@
         // The time returned by printCalculationAndGetTime is the baseline for the comparison. With
         // 46 and 7, for instance, the printed value is 322 - 6 = 316.
         long printedAt = MiscUtils.printCalculationAndGetTime(j * counter - j / counter, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("threat destructive breakfast quantifiable homogeneous reactor barometer slash");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("board absorption appreciable hound diminish press nominate satisfaction paralyze successively outcome outlaw");
-        } else {
-            System.out.println("assessment define carpentry reel disposal toss glory enclosure cock shed unpaid");
-        }
+        printClockLine(printedAt,
+                "threat destructive breakfast quantifiable homogeneous reactor barometer slash",
+                "board absorption appreciable hound diminish press nominate satisfaction paralyze successively outcome outlaw",
+                "assessment define carpentry reel disposal toss glory enclosure cock shed unpaid");
         Log.d("hide", "thorough persecute");
         Calendar calendar = Calendar.getInstance();
         Date date = MiscUtils.logAndGetDate("fort", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "overwhelming");
